The careers quiz spells out each of its 21 questions as a long constructor call in which the correct answer's string id is typed a second time after the four options. Nothing ties that last id to the options, so a slip while editing could produce a page whose right answer is not on offer at all. The data is also buried in onCreate among layout and listener code, next to an empty page-change listener that does nothing. Please restate the questions so the answer can only be one of the four options. Keep every page and its order exactly as today.

Today onCreate builds an ArrayList<Question> by hand with 21 calls of the form new Question(prompt, option, option, option, option, answer). The comments above those calls explain the convention themselves: the last id repeats the option whose number matches the prompt. One comment also notes that the answer's slot varies from entry to entry. So every entry carries its answer id twice, once among the options and once at the end, and only the author's care keeps the two copies in step.

That duplication is the real weakness. The answer is not independent data. It is a choice among the four options. Writing it out as a second id invites an edit to one copy without the other, for example swapping career10 for career17 in the options but not in the answer. The constructor would accept that silently, and the page would have no correct choice. The file has no other check that the answer is among the options.

I want the answer named by its position among the four options instead. Each question then becomes a row of six ints: the prompt id, the four option ids, and a position from 1 to 4. The Question still receives exactly the same six arguments, because the sixth is looked up from the row. With that shape the rows are plain data, so I move them into a private static final int[][] CAREER_QUESTIONS on the class, one row per page in page order. onCreate then turns each row into a Question in a short for loop.

The lookup is row[row[5]]. The position is 1-based and the options sit at indices 1 to 4 of the row, so the position is already the option's index, and no arithmetic is needed. A comment at the table and another at the loop say that the value has to stay within 1 to 4. A 0 would pick the prompt id, and 5 would pick the number 5 itself rather than any option. That is the one new way to get an entry wrong. It is far narrower than today's free-form answer id, since any in-range value necessarily names an offered option.

I could instead keep the calls inline and route them through a small static helper that takes the four options and a position. That removes the repeated id too, but it keeps 21 near-identical call lines inside onCreate. A table keeps the data apart from the activity wiring and reads as one block of rows. I also considered a separate data class per row. For one file and a fixed six-int shape, that is more machinery than the problem needs.

I have to get the positions right, because a wrong digit here changes behaviour. Take the first entry. Today it is career9_en with options career1, career5, career9, career10 and the literal answer career9. In the new row the position is 3, and row[3] is R.string.career9, so the Question receives the same six ids. For career12_en, with options career7, career4, career11, career12, the old answer is career12. The new position is 4, and row[4] is R.string.career12. I go through all 21 the same way. Position 1 covers career16_en, career1_en, career19_en and career20_en. Position 2 covers career6_en, career2_en, career11_en, career21_en and career15_en. Position 3 covers career9_en, career5_en, career18_en, career8_en and career17_en. Position 4 covers career12_en, career3_en, career4_en, career7_en, career10_en, career13_en and career14_en.

Order matters because list order is page order, so the rows keep the sequence of the current calls exactly. The count stays at 21. The click handler's comment about requesting index 21 from index 20 and being clamped back therefore remains true as written. The list is still rebuilt on every onCreate. onCreate allocates a fresh ArrayList each time and the loop only reads the shared static table, so the header's note that rotation restarts the quiz still holds. The table itself is never mutated.

While I am tidying onCreate, the ViewPager.OnPageChangeListener added under "Listen for flip" has three empty methods. It observes nothing and changes nothing, so it goes. The ViewPager import is still needed for VP's type. The touch listener that blocks swiping and the Next button's click handler stay untouched, since they carry the screen's actual navigation rules. The split declaration of btnNext, a bare "Button btnNext;" followed later by the assignment, collapses into a single declaration with initialiser. Its comment about sharing one Button instance between the adapter and the listener stays in place.

Several comments would become false or stale, so they change with the code. The file header says the list is filled from career string ids; it now says each row of a static table becomes a Question, in row order. The class Javadoc says "Define question objects here", and it now points at the rows and says each becomes a Question passed to the adapter. The long explanation above the old calls is replaced. Its facts about the prompt ending in _en, the answer repeating an option and the varying slot are now carried by the table comment and the loop comment, in terms of the position column. The two inline comments about career12 and career13 disappeared with their calls. Their observations are generic enough that the table comment covers them.

Nothing outside this class changes. CareersActivity starts this activity by class, and the word-list test pairs CareersActivity with CareersQuizActivity. Neither depends on onCreate's internals. The Question and VocabQuizAdapter constructors are called with the same argument types and values as before. The new static field is private.

Referencing R.string ids in a static initialiser is fine. They are static int fields, and the table is read only after the class loads. Even in a library module, where the R fields are not compile-time constants, the values are resolved by then.

A test worth having pins the table's invariants directly. Every row has length 6, and every row's sixth value lies between 1 and 4. For a few known rows it should also check that the derived answer equals the expected id, for example career9 for the first row and career12 for the sixth. That would catch both a malformed row and a miscounted position. A check that the table has 21 rows would guard the page count.

@@ -1,6 +1,7 @@
 /*
- * Builds a vocabulary quiz screen. It loads a banner ad, then fills a list of Question objects
- * from career string ids. That list and the Next button go to VocabQuizAdapter, which supplies the
+ * Builds a vocabulary quiz screen. It loads a banner ad, then turns each row of a static table
+ * of career string ids into a Question object, in row order. That list and the Next button go
+ * to VocabQuizAdapter, which supplies the
  * pages of a ViewPager. A touch listener on the pager consumes every event, so pages cannot be
  * swiped, and the Next button's click handler is the only code here that moves the pager forward.
  * The question list is rebuilt from scratch on every onCreate, so rotating the device starts the
@@ -25,10 +26,37 @@
 import java.util.ArrayList;
 
 /**
- * Define question objects here...
- * Pass them to adapter alongside their Views
+ * Define question rows in CAREER_QUESTIONS...
+ * Each becomes a Question passed to the adapter alongside their Views
  */
 public class CareersQuizActivity extends AppCompatActivity {
+    // One row per quiz page, in page order: the prompt id (ending in _en), four option ids, then
+    // the 1-4 position of the correct option among those four. Because the answer is named by its
+    // position rather than by a repeated id, it can only ever be one of the offered options.
+    private static final int[][] CAREER_QUESTIONS = {
+            {R.string.career9_en, R.string.career1, R.string.career5, R.string.career9, R.string.career10, 3},
+            {R.string.career16_en, R.string.career16, R.string.career15, R.string.career8, R.string.career10, 1},
+            {R.string.career5_en, R.string.career3, R.string.career21, R.string.career5, R.string.career6, 3},
+            {R.string.career1_en, R.string.career1, R.string.career5, R.string.career8, R.string.career10, 1},
+            {R.string.career19_en, R.string.career19, R.string.career5, R.string.career8, R.string.career10, 1},
+            {R.string.career12_en, R.string.career7, R.string.career4, R.string.career11, R.string.career12, 4},
+            {R.string.career3_en, R.string.career1, R.string.career5, R.string.career8, R.string.career3, 4},
+            {R.string.career6_en, R.string.career1, R.string.career6, R.string.career8, R.string.career10, 2},
+            {R.string.career20_en, R.string.career20, R.string.career5, R.string.career8, R.string.career10, 1},
+            {R.string.career4_en, R.string.career1, R.string.career5, R.string.career8, R.string.career4, 4},
+            {R.string.career2_en, R.string.career1, R.string.career2, R.string.career8, R.string.career10, 2},
+            {R.string.career18_en, R.string.career1, R.string.career5, R.string.career18, R.string.career10, 3},
+            {R.string.career7_en, R.string.career1, R.string.career5, R.string.career8, R.string.career7, 4},
+            {R.string.career8_en, R.string.career1, R.string.career5, R.string.career8, R.string.career10, 3},
+            {R.string.career10_en, R.string.career1, R.string.career5, R.string.career8, R.string.career10, 4},
+            {R.string.career11_en, R.string.career1, R.string.career11, R.string.career10, R.string.career17, 2},
+            {R.string.career21_en, R.string.career7, R.string.career21, R.string.career8, R.string.career12, 2},
+            {R.string.career13_en, R.string.career19, R.string.career15, R.string.career21, R.string.career13, 4},
+            {R.string.career14_en, R.string.career13, R.string.career8, R.string.career7, R.string.career14, 4},
+            {R.string.career15_en, R.string.career4, R.string.career15, R.string.career12, R.string.career9, 2},
+            {R.string.career17_en, R.string.career19, R.string.career5, R.string.career17, R.string.career11, 3},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -43,61 +71,24 @@
         // after rotation, so each one issues a new ad load.
         adView.loadAd(adReq);
 
-        // Each Question gets six string ids: a prompt id ending in _en, four option ids, and a
-        // last id. In every entry below, the last id repeats the option whose number matches the
-        // prompt; for example, career9_en with options 1, 5, 9 and 10 ends with career9. List
-        // order is page order.
+        // Each Question gets six string ids: the prompt, the four options, and last the option at
+        // the row's position. The position value doubles as that option's index within the row
+        // (1-4), so it must stay in that range. List order is page order.
         ArrayList<Question> questions = new ArrayList<>();
-        questions.add(new Question(R.string.career9_en, R.string.career1, R.string.career5, R.string.career9, R.string.career10, R.string.career9));
-        questions.add(new Question(R.string.career16_en, R.string.career16, R.string.career15, R.string.career8, R.string.career10, R.string.career16));
-        questions.add(new Question(R.string.career5_en, R.string.career3, R.string.career21, R.string.career5, R.string.career6, R.string.career5));
-        questions.add(new Question(R.string.career1_en, R.string.career1, R.string.career5, R.string.career8, R.string.career10, R.string.career1));
-        questions.add(new Question(R.string.career19_en, R.string.career19, R.string.career5, R.string.career8, R.string.career10, R.string.career19));
-        // Here the repeated option is the fourth of the four (career12 after 7, 4 and 11), so the
-        // matching id's slot varies from entry to entry.
-        questions.add(new Question(R.string.career12_en, R.string.career7, R.string.career4, R.string.career11, R.string.career12, R.string.career12));
-        questions.add(new Question(R.string.career3_en, R.string.career1, R.string.career5, R.string.career8, R.string.career3, R.string.career3));
-        questions.add(new Question(R.string.career6_en, R.string.career1, R.string.career6, R.string.career8, R.string.career10, R.string.career6));
-        questions.add(new Question(R.string.career20_en, R.string.career20, R.string.career5, R.string.career8, R.string.career10, R.string.career20));
-        questions.add(new Question(R.string.career4_en, R.string.career1, R.string.career5, R.string.career8, R.string.career4, R.string.career4));
-        questions.add(new Question(R.string.career2_en, R.string.career1, R.string.career2, R.string.career8, R.string.career10, R.string.career2));
-        questions.add(new Question(R.string.career18_en, R.string.career1, R.string.career5, R.string.career18, R.string.career10, R.string.career18));
-        questions.add(new Question(R.string.career7_en, R.string.career1, R.string.career5, R.string.career8, R.string.career7, R.string.career7));
-        questions.add(new Question(R.string.career8_en, R.string.career1, R.string.career5, R.string.career8, R.string.career10, R.string.career8));
-        questions.add(new Question(R.string.career10_en, R.string.career1, R.string.career5, R.string.career8, R.string.career10, R.string.career10));
-        questions.add(new Question(R.string.career11_en, R.string.career1, R.string.career11, R.string.career10, R.string.career17, R.string.career11));
-        questions.add(new Question(R.string.career21_en, R.string.career7, R.string.career21, R.string.career8, R.string.career12, R.string.career21));
-        // Options are not tied to a base set: this entry offers 19, 15, 21 and 13, with 13
-        // repeated last.
-        questions.add(new Question(R.string.career13_en, R.string.career19, R.string.career15, R.string.career21, R.string.career13, R.string.career13));
-        questions.add(new Question(R.string.career14_en, R.string.career13, R.string.career8, R.string.career7, R.string.career14, R.string.career14));
-        questions.add(new Question(R.string.career15_en, R.string.career4, R.string.career15, R.string.career12, R.string.career9, R.string.career15));
-        questions.add(new Question(R.string.career17_en, R.string.career19, R.string.career5, R.string.career17, R.string.career11, R.string.career17));
+        for (int[] row : CAREER_QUESTIONS) {
+            questions.add(new Question(row[0], row[1], row[2], row[3], row[4], row[row[5]]));
+        }
 
 
         // App variables
-        Button btnNext;
         // The same Button instance is handed to the adapter and also given the click listener
         // below, so both act on one view.
-        btnNext = findViewById(R.id.btn_next);
+        Button btnNext = findViewById(R.id.btn_next);
 
         VocabQuizAdapter adapter = new VocabQuizAdapter(CareersQuizActivity.this, questions, btnNext);
         // Declared final because the anonymous click listener below reads it.
         final ViewPager VP = findViewById(R.id.qz_viewpager);
         VP.setAdapter(adapter);
-        // Listen for flip
-        VP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
         // Note: Don't allow scroll of viewpager w/ touch
         VP.setOnTouchListener(new View.OnTouchListener(){
             @Override
